Once a warp exists there is no way to change where it leads, which icon it shows or which menu slot it sits in. The only route is to delete it and create it again. That resets any displayname edited by hand in the warps file back to the default. If the new slot is already used, the other warp also silently disappears from the click lookup. Admins need to change a warp's location, material or slot in place. A bad material name should be rejected before it reaches the file, and a move onto a slot another warp already holds should be refused.

Today the manager can create a warp, delete a warp, load everything from the file and answer whether a name exists. Each warp is one section under "warps" holding location, material, displayname and slot. Two in-memory views follow from that section: a HashMap keyed by slot for click lookup and a list for building the menu. Nothing can touch a single field of an existing section. To move a warp, a caller would call deleteWarp and then createWarp with the new values.

That workaround has three concrete costs, all visible in these lines. First, createWarp always writes "&c&l" + name as the displayname. A displayname an admin tuned in the file is thrown away by a delete and re-create. Second, createWarp does `this.warps.put(slot, warp)` without looking at who already holds that slot. The field comment says so outright: a second warp on the same slot replaces the first in the map, while both stay in warpList. Third, createWarp saves the section before it calls Material.valueOf. A mistyped material therefore lands on disk and then throws. On the next loadWarps the same valueOf throws again and stops the load of every later warp.

So the need is an in-place edit for each stored field, with the two failure modes guarded before anything is saved. I want three public operations: updateWarpLocation, updateWarpMaterial and updateWarpSlot. Each returns a boolean, false when the change is refused and true when it is written. A boolean fits better than throwing. The existing deleteWarp quietly does nothing for an unknown name, and command code calling these can turn false into a message without a try block.

The names of these methods matter to callers, and so does what they do after writing. I do not want to patch the two in-memory views by hand. The map is keyed by slot, and the Warp objects carry a name that differs by origin: createWarp builds them with the plain name, loadWarps with the converted displayname. Finding the right entry to swap would be fragile. deleteWarp already solves the same problem by clearing both views, calling loadWarps and rebuilding the inventory. I pull those four steps into one private reloadWarps and use it from deleteWarp and from all three updates. The file is the single source of truth, and the menu is repainted the same way after every change. Probably buildInventory fills empty slots with filler, as the delete comment says, so a vacated slot after a move is handled the same way.

The location string is built inline in createWarp today. updateWarpLocation needs the exact same colon-separated layout, world:x:y:z:yaw:pitch, or getWarpLocation would split it wrongly. I move the concatenation into a private serializeLocation and keep the comment about matching getWarpLocation there. createWarp calls it, so what createWarp writes is character for character what it wrote before.

For the material check I call Material.valueOf on the candidate and catch IllegalArgumentException before touching the configuration. That is the same call loadWarps and createWarp use, so "accepted here" means exactly "loadable later". I considered a looser lookup that tolerates case or namespaces. That would accept names loadWarps itself then rejects, which is the opposite of what I want. A null material would still fail inside valueOf with a NullPointerException. Callers pass a parsed argument, so I leave that as it is.

The slot check needs to know which warp, by section name, holds a given slot. The in-memory map cannot answer that, because its values carry display-based or plain names depending on how they were made. So I read the file configuration, as warpExists already does. getWarpNameAtSlot walks the keys of the "warps." section, using the same path string loadWarps uses, and returns the first key whose stored slot equals the requested one, or null. The section can be absent if the file holds no warps, so a null section simply means no occupant. isSlotTaken wraps this for callers that only want a yes or no, for example a create command that wants to warn before calling createWarp. I make both public because the slot question is useful outside the update path.

updateWarpSlot refuses when the name is unknown or the slot is negative. It also refuses when getWarpNameAtSlot returns a different name. When the occupant is the warp itself, setting its slot to where it already is stays allowed and is harmless. I do not check the upper bound against the inventory size, because that value lives in the inventory class and I would only be guessing its name here. The constructor comment already warns that a slot must be below invSize to be placed, and that stays true.

createWarp itself keeps its current behaviour, including the unchecked put on a shared slot. The plugin builds the manager, which creates the spawn warp through createWarp. Commands probably call it with arguments they already validate. Changing it to refuse would alter what existing callers get. The field comment about slot replacement therefore remains accurate, and isSlotTaken gives callers the tool to avoid it.

Take the default spawn warp at slot 13 and a warp "shop" at slot 20. Today, moving spawn to 20 means deleteWarp("spawn") and then createWarp("spawn", location, "BOOK", 20). The map entry for 20 becomes spawn, shop vanishes from click lookup while still in warpList, and spawn's displayname resets to "&c&lspawn". Under the new code, updateWarpSlot("spawn", 20) finds "shop" at slot 20 and returns false. The file and both views stay as they were. updateWarpSlot("spawn", 14) writes slot 14, reloads, and spawn keeps its stored displayname.

A second example is changing shop's icon. Today, re-creating shop with "DIAMONDS" saves material "DIAMONDS" and then throws from valueOf. From then on, every loadWarps aborts at shop. With updateWarpMaterial("shop", "DIAMONDS"), valueOf throws inside the try, the method returns false, and nothing is saved. updateWarpMaterial("shop", "DIAMOND") passes, saves and reloads, and the icon changes while slot, location and displayname stay untouched.

One edge is the warp name after an update. Because reloadWarps goes through loadWarps, the Warp objects afterwards carry the converted displayname such as "§c§lshop", not the plain name. That is already what happens after any deleteWarp or restart, so nothing new is introduced. A section without a slot key reads as 0 through getInt, the same as loadWarps reads it, so the occupancy check and the loader agree. A name containing dots still addresses a nested path, exactly as warpExists does, and I keep that consistent rather than special-casing it only here.

The header comment also needs a sentence about the update methods, so it does not claim delete is the only operation that reloads. A test should pin down a few things. The location string written by createWarp is unchanged. updateWarpSlot returns false and leaves the file alone when another section holds the target slot, and succeeds when the target is its own current slot. updateWarpMaterial returns false for a non-constant name without saving. After any successful update, warps and warpList both match a fresh loadWarps of the file.

@@ -4,6 +4,8 @@
  * click lookup and a list for menu building. The constructor creates the file and adds a "spawn"
  * warp if none exists, then loads all sections. createWarp saves to file and appends to both
  * views. deleteWarp removes the section, reloads both views from file and rebuilds the menu.
+ * The update methods change one stored field of an existing warp, then reload and rebuild the
+ * same way; a slot change is refused while another warp holds that slot.
  * warpExists reads the file configuration, not the maps.
  */
 package de.valtenex.clkwarps.warp;
@@ -98,13 +100,7 @@
 
     public void createWarp(String name, Location location, String material, int slot) {
 
-        // Writes the same colon-separated layout that getWarpLocation splits apart.
-        String locationString = location.getWorld().getName()
-                + ":" + location.getX()
-                + ":" + location.getY()
-                + ":" + location.getZ()
-                + ":" + location.getYaw()
-                + ":" + location.getPitch();
+        String locationString = serializeLocation(location);
 
         fileConfiguration.set("warps." + name + ".location", locationString);
         fileConfiguration.set("warps." + name + ".material", material);
@@ -130,14 +126,73 @@
 
             fileConfiguration.set("warps." + name, null);
             saveConfiguration();
-            // The map is keyed by slot, not name, so clearing both views and reloading from file
-            // is how the removed warp drops out.
-            this.warpList.clear();
-            this.warps.clear();
-            loadWarps();
-            // The rebuild repaints the vacated slot with filler.
-            getPlugin().getWarpInventory().buildInventory();
-        }
+            // The map is keyed by slot, not name, so reloading both views from file is how the
+            // removed warp drops out; the rebuild repaints the vacated slot with filler.
+            reloadWarps();
+        }
+    }
+
+    public boolean updateWarpLocation(String name, Location location) {
+
+        if (!warpExists(name)) {
+            return false;
+        }
+        fileConfiguration.set("warps." + name + ".location", serializeLocation(location));
+        saveConfiguration();
+        reloadWarps();
+        return true;
+    }
+
+    public boolean updateWarpMaterial(String name, String material) {
+
+        if (!warpExists(name)) {
+            return false;
+        }
+        // Checked before saving, because a stored name that is not a Material constant would make
+        // loadWarps throw and stop loading every warp after it.
+        try {
+            Material.valueOf(material);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        fileConfiguration.set("warps." + name + ".material", material);
+        saveConfiguration();
+        reloadWarps();
+        return true;
+    }
+
+    public boolean updateWarpSlot(String name, int slot) {
+
+        if (!warpExists(name) || slot < 0) {
+            return false;
+        }
+        // Refusing an occupied slot keeps the slot-keyed map from hiding another warp.
+        String occupant = getWarpNameAtSlot(slot);
+        if (occupant != null && !occupant.equals(name)) {
+            return false;
+        }
+        fileConfiguration.set("warps." + name + ".slot", slot);
+        saveConfiguration();
+        reloadWarps();
+        return true;
+    }
+
+    public boolean isSlotTaken(int slot) {
+        return getWarpNameAtSlot(slot) != null;
+    }
+
+    public String getWarpNameAtSlot(int slot) {
+        // Reads the file configuration like warpExists, since the map holds display-based names.
+        ConfigurationSection configSection = fileConfiguration.getConfigurationSection("warps.");
+        if (configSection == null) {
+            return null;
+        }
+        for (String key : configSection.getKeys(false)) {
+            if (fileConfiguration.getInt("warps." + key + ".slot") == slot) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public boolean warpExists(String warpName) {
@@ -157,6 +212,24 @@
         }
     }
 
+    private String serializeLocation(Location location) {
+        // Writes the same colon-separated layout that getWarpLocation splits apart.
+        return location.getWorld().getName()
+                + ":" + location.getX()
+                + ":" + location.getY()
+                + ":" + location.getZ()
+                + ":" + location.getYaw()
+                + ":" + location.getPitch();
+    }
+
+    private void reloadWarps() {
+        // Both views are rebuilt from file, so they always mirror what was just saved.
+        this.warpList.clear();
+        this.warps.clear();
+        loadWarps();
+        getPlugin().getWarpInventory().buildInventory();
+    }
+
     public CLKWarps getPlugin() {
         return plugin;
     }
